Anyone who calls show also gets the delayed vote ad, and that ad's chain reports to the same callback as the first popup. Callers that only want the first popup need a way to leave the vote ad out, while existing calls keep today's behaviour.

show stores the activity and the callback, then always runs loadAdIfAvailable, scheduleVoteAd and RankingBridge.attach. The first popup chain and the delayed chain both report through the one callback field, so a single show can deliver more than one result. The callback receives only true or false, with nothing to say which chain ended. A screen that moves on after the first popup therefore has no clean way to ignore the later result, and no way to avoid the second ad.

I prefer to let the caller decide at show, because that is where the two chains are started side by side. Tagging results with their source would mean changing AdCallback2 and everything that implements it, and it would still put the unwanted ad on screen. A mutable property on the shared instance would be worse, since one caller's choice would leak into the next caller's show. A trailing withVoteAd parameter that defaults to true keeps the choice local to each call. At least one caller is Java and passes only an activity and a null callback, so the function needs @JvmOverloads to keep the two-argument form available there.

Today show(activity, callback) schedules the vote ad, and with the default it still does, in the same order. With show(activity, callback, false), the first popup chain starts and RankingBridge is attached as before, but scheduleVoteAd is not called, so this call adds no vote ad and no result from one. The class comment and the comments on callback and show have to mention the choice.

One limit remains: passing false does not cancel a vote ad that an earlier show has already scheduled. That ad would probably report to the newer callback, because the field is overwritten by each show, so the comment on show should say so. A test should pin down that the two-argument call still schedules the vote ad, that false skips it, and that RankingBridge is attached in both cases.

@@ -2,7 +2,7 @@
  * A single shared controller runs a chain of full-screen ad popups over a host activity and
  * reports the outcome through a callback. show stores the activity and callback. It then either
  * reports false at once or requests the first popup ad, schedules a delayed second ad shown in its
- * own dialog, and attaches RankingBridge. Every request goes to AdManager2 with an
+ * own dialog (optional), and attaches RankingBridge. Every request goes to AdManager2 with an
  * OsAdRequestParams built from the stored activity. Each listener decides on click, close or error
  * whether to end the chain with callback.onResult or to request the next ad (popup, reward or
  * coupon). The two dialog fields and adView are shared state that later listeners read, so show
@@ -37,7 +37,8 @@
     }
     /**
      * Receives true or false when a chain ends. Both the first popup chain and the delayed chain
-     * call it, so one show can deliver more than one result. When it is null, results are dropped.
+     * call it, so one show can deliver more than one result. A show that leaves out the vote ad
+     * starts only the first popup chain. When it is null, results are dropped.
      */
     private var callback: AdCallback2? = null
     /**
@@ -60,12 +61,18 @@
     /**
      * Both load calls read this.activity and this.callback when their requests are built, so the
      * two fields are assigned first.
-     */
-    fun show(activity: FragmentActivity, callback: AdCallback2?) {
+     *
+     * Pass false for withVoteAd to run only the first popup chain, so this call adds no delayed ad
+     * and no result from it. A vote ad already scheduled by an earlier show is not cancelled.
+     */
+    @JvmOverloads
+    fun show(activity: FragmentActivity, callback: AdCallback2?, withVoteAd: Boolean = true) {
         this.activity = activity
         this.callback = callback
         loadAdIfAvailable()
-        scheduleVoteAd()
+        if (withVoteAd) {
+            scheduleVoteAd()
+        }
         RankingBridge.attach(activity)
     }
 
